The text panel can only be told which alignment to show. When the user switches to another text item on the collage, the opacity, letter spacing and line spacing sliders keep whatever the previous item had. The only way to move them from outside is through the public seek bars, which report the move back to the callback as if the user had made it. The panel also never records what it is showing: icon clicks leave the stored alignment stale. The host needs a quiet way to load an item's full settings, reset to defaults, and read back the current values.

The panel is a thin forwarder today. The seek bar listener passes each live value to the callback and keeps nothing itself. The alignment icons select themselves and report an alignment, but setTextAlignWithButton never writes to textAlignment. The field's own comment says clicks on the icons do not update it. So the only piece of state the class holds is the alignment, and only when the host pushes one in through setTextAlignViewSelect.

That design breaks down as soon as more than one text item exists. Suppose the host selects a different text. It can call setTextAlignViewSelect to show that item's alignment without an echo. Nothing comparable exists for opacity or the two spacings. The sliders stay where the last item left them. If the host reaches into opacitySeekBar and calls setValue while seekBarListener is attached, the change probably comes straight back through onOpacityChanged. The initViews comment points the same way: the initial values are set before the listener is attached precisely so they produce no change events. The host would then apply a value it had just loaded, to whichever item it thinks is current.

I want one entry point that loads a whole text state: alignment, opacity, letter spacing and line spacing. None of it should reach the callback. I also want a matching reset to the starting state, and public fields that always say what the panel shows. These fit the file's existing style. The view fields and textAlignment are already public, so opacityValue, letterSpacingValue and lineSpacingValue sit naturally beside textAlignment.

The first question is how to move a slider without an event. One option is a boolean that the listener checks before forwarding. That only works if setValue calls the listener synchronously, and I would be guessing about the seek bar's internals. The other option is to take the listener off, call setValue, and put it back. The current code already shows this is safe. In initViews, setValue runs on all three bars before any listener is attached, so the seek bar has to tolerate having no listener. Passing null to setOnSeekChangeListenerNew probably puts the bar back into that same state. I take the detach route in a private setSeekValueSilently helper. Because the listener is off during the call, the helper's callers write the stored field themselves.

The listener changes shape slightly. It now records the value in the matching field for every change, whether or not a callback is set, and only then forwards it. The field therefore tracks the slider even before setCallback is called. Forwarding keeps the same condition and the same raw, unscaled value. The method and argument sent for each bar do not change.

setTextAlignWithButton gets the same treatment. I work out the alignment once from the clicked icon and store it in textAlignment. Then I forward it if a callback exists. If the view matches none of the three icons, the method returns without touching textAlignment. Before, such a view simply produced no callback, so that behaviour stays. The icon selection lines above stay as they are. I rewrite both the method comment and the textAlignment comment, since "clicks do not update it" would become false.

The public additions are these. setOpacityValue, setLetterSpacingValue and setLineSpacingValue each move one bar silently and record the value. showTextState takes an alignment and three floats. It calls setTextAlignViewSelect, which already shows an alignment without notifying, and then the three setters. resetTextState loads ALIGN_NORMAL with the defaults and selects the font panel again. That is the same starting state initViews produces.

For the defaults I add DEFAULT_OPACITY at 1 and DEFAULT_LETTER_SPACING and DEFAULT_LINE_SPACING at 0. The stored fields start from these constants. initViews then passes the fields to setValue instead of the literal 1.0f and 0s. The bars and the fields agree from construction on. Field initialisers run before the constructor body calls initViews, so the fields already hold the defaults when initViews reads them.

What callers see: TCollageTextView implements TextChildCallback, and I leave that interface exactly as it is. Adding a method there would break that class. Every existing callback fires in the same situations with the same arguments. setTextAlignViewSelect, selectPanel and resetFontList keep their behaviour. The one visible difference is that textAlignment now follows icon clicks. Before, it kept the last value set from outside.

An example with the present code: the host has shown ALIGN_NORMAL and the user taps the right icon. The right icon is selected, onAlignmentChanged receives ALIGN_OPPOSITE, and textAlignment still reads ALIGN_NORMAL. With the change, the callback receives the same ALIGN_OPPOSITE and textAlignment reads ALIGN_OPPOSITE as well.

A second example: the user selects a text that is centred, at half opacity, with letter spacing 2 and line spacing 0. Today the host can only show the centre icon. The sliders keep the previous text's values. Moving opacitySeekBar to 0.5 directly would most likely fire onOpacityChanged(view, 0.5). With the change, showTextState(ALIGN_CENTER, 0.5f, 2f, 0) selects the centre icon and moves the three bars. It leaves opacityValue 0.5, letterSpacingValue 2, lineSpacingValue 0 and textAlignment ALIGN_CENTER, and no callback method runs.

Edge cases. A null alignment passed to showTextState behaves as it already does in setTextAlignViewSelect: all three icons are deselected and textAlignment becomes null. A value outside a slider's range is stored as given. The seek bar probably clamps what it draws, so the field could briefly disagree with the bar until the user drags it. I accept that, because the field is meant to echo what the host asked for. resetTextState also reselects the font panel, which fades the handle and colour panels out. That matches the constructor's state, but a host that only wants the values reset should call showTextState with the default constants instead.

The initViews comment about setting values before attaching the listener stays true. I extend it to mention the silent setters, which rely on the same no-listener state. The class comment at the top still describes the forwarding accurately. Handlers still keep no text settings of their own beyond the recorded values, and they still check the callback before forwarding.

A test should pin down several things. After setCallback with a recording callback, showTextState must produce no calls at all. The four public fields must hold the loaded values. A simulated drag must still forward exactly one onOpacityChanged with the raw value. An icon click must both forward and update textAlignment. resetTextState must leave ALIGN_NORMAL, 1, 0 and 0 with the font button selected. Another check: after a silent set, the listener is reattached, so the next real change still reaches the callback.

@@ -51,10 +51,26 @@
     public ConstraintLayout handleView;
 
     /**
-     * Last alignment passed to setTextAlignViewSelect; initViews reads it to set the starting
-     * selection, and clicks on the alignment icons do not update it.
+     * Alignment the panel currently shows, whether it was passed to setTextAlignViewSelect, loaded
+     * through showTextState or picked by a click on an alignment icon. initViews reads it to set
+     * the starting selection.
      */
     public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Starting values of the three seek bars; resetTextState puts the bars back to them.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+    public static final float DEFAULT_LETTER_SPACING = 0;
+    public static final float DEFAULT_LINE_SPACING = 0;
+
+    /**
+     * Last value each seek bar reported or was given through the value setters, so the host can
+     * read back what the panel shows without asking the seek bars themselves.
+     */
+    public float opacityValue = DEFAULT_OPACITY;
+    public float letterSpacingValue = DEFAULT_LETTER_SPACING;
+    public float lineSpacingValue = DEFAULT_LINE_SPACING;
     /**
      * May stay null; every forwarding path checks it first, so events are dropped until
      * setCallback is called.
@@ -63,8 +79,8 @@
 
     /**
      * One listener is shared by all three seek bars and tells them apart by reference identity. It
-     * forwards only live changes and ignores seek start and stop. The raw value is passed on
-     * unscaled, and the callback does any conversion.
+     * records each live change in the matching value field, then forwards it, and ignores seek
+     * start and stop. The raw value is passed on unscaled, and the callback does any conversion.
      */
     public TwoLineSeekBar.SeekBarChangeListener seekBarListener = new TwoLineSeekBar.SeekBarChangeListener() {
         @Override
@@ -74,14 +90,20 @@
 
         @Override
         public void onSeekChanged(TwoLineSeekBar seekBar, float value, float progress) {
-            if (callback != null) {
-                if (seekBar == letterSpacingSeekBar) {
+            // The value is recorded even without a callback, so the fields follow the bars from
+            // the start.
+            if (seekBar == letterSpacingSeekBar) {
+                letterSpacingValue = value;
+                if (callback != null)
                     callback.onLetterSpacingChanged(TCollageTextChildView.this, value);
-                } else if (seekBar == lineSpacingSeekBar) {
+            } else if (seekBar == lineSpacingSeekBar) {
+                lineSpacingValue = value;
+                if (callback != null)
                     callback.onLineSpacingChanged(TCollageTextChildView.this, value);
-                } else if (seekBar == opacitySeekBar) {
+            } else if (seekBar == opacitySeekBar) {
+                opacityValue = value;
+                if (callback != null)
                     callback.onOpacityChanged(TCollageTextChildView.this, value);
-                }
             }
         }
 
@@ -128,6 +150,65 @@
 
     public void resetFontList() {
         fontListView.refresh();
+    }
+
+    /**
+     * Moves a seek bar to value without letting the change reach the callback. The shared
+     * listener is taken off for the duration of setValue and put back afterwards, the same
+     * no-listener state initViews uses for the starting values.
+     */
+    private void setSeekValueSilently(NormalTwoLineSeekBar seekBar, float value) {
+        seekBar.setOnSeekChangeListenerNew(null);
+        seekBar.setValue(value);
+        seekBar.setOnSeekChangeListenerNew(seekBarListener);
+    }
+
+    /**
+     * Shows an opacity chosen from outside without notifying the callback.
+     */
+    public void setOpacityValue(float value) {
+        opacityValue = value;
+        setSeekValueSilently(opacitySeekBar, value);
+    }
+
+    /**
+     * Shows a letter spacing chosen from outside without notifying the callback.
+     */
+    public void setLetterSpacingValue(float value) {
+        letterSpacingValue = value;
+        setSeekValueSilently(letterSpacingSeekBar, value);
+    }
+
+    /**
+     * Shows a line spacing chosen from outside without notifying the callback.
+     */
+    public void setLineSpacingValue(float value) {
+        lineSpacingValue = value;
+        setSeekValueSilently(lineSpacingSeekBar, value);
+    }
+
+    /**
+     * Loads the settings of one text item into the panel, for example when another text is picked
+     * on the collage. Nothing reaches the callback, since the values already belong to that text.
+     * Example: showTextState(ALIGN_CENTER, 0.5f, 2f, 0) selects the centre icon and moves the
+     * opacity bar to 0.5, the letter spacing bar to 2 and the line spacing bar to 0.
+     */
+    public void showTextState(Layout.Alignment alignment, float opacity, float letterSpacing,
+                              float lineSpacing) {
+        setTextAlignViewSelect(alignment);
+        setOpacityValue(opacity);
+        setLetterSpacingValue(letterSpacing);
+        setLineSpacingValue(lineSpacing);
+    }
+
+    /**
+     * Puts the panel back to its starting state without notifying the callback: left alignment,
+     * the default opacity and spacings, and the font panel shown.
+     */
+    public void resetTextState() {
+        showTextState(Layout.Alignment.ALIGN_NORMAL, DEFAULT_OPACITY, DEFAULT_LETTER_SPACING,
+                DEFAULT_LINE_SPACING);
+        selectPanel(fontButton);
     }
 
     /**
@@ -167,23 +248,31 @@
     }
 
     /**
-     * Handles a click on an alignment icon. It selects that icon alone and reports the matching
-     * alignment: left as ALIGN_NORMAL, right as ALIGN_OPPOSITE and centre as ALIGN_CENTER.
+     * Handles a click on an alignment icon. It selects that icon alone, records the matching
+     * alignment in textAlignment and reports it: left as ALIGN_NORMAL, right as ALIGN_OPPOSITE and
+     * centre as ALIGN_CENTER.
      */
     private void setTextAlignWithButton(ImageView alignButton) {
         leftAlignView.setSelected(alignButton == leftAlignView);
         rightAlignView.setSelected(alignButton == rightAlignView);
         centerAlignView.setSelected(alignButton == centerAlignView);
 
-        if (callback != null) {
-            if (alignButton == leftAlignView) {
-                callback.onAlignmentChanged(this, Layout.Alignment.ALIGN_NORMAL);
-            } else if (alignButton == rightAlignView) {
-                callback.onAlignmentChanged(this, Layout.Alignment.ALIGN_OPPOSITE);
-            } else if (alignButton == centerAlignView) {
-                callback.onAlignmentChanged(this, Layout.Alignment.ALIGN_CENTER);
-            }
-        }
+        Layout.Alignment alignment = null;
+        if (alignButton == leftAlignView) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else if (alignButton == rightAlignView) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else if (alignButton == centerAlignView) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+        if (alignment == null)
+            return;
+
+        // Recording the click keeps textAlignment in step with the selected icon, so the host can
+        // read back what the panel shows.
+        textAlignment = alignment;
+        if (callback != null)
+            callback.onAlignmentChanged(this, alignment);
     }
 
     /**
@@ -261,7 +350,8 @@
     /**
      * Runs from both constructors and fills every view field. The rest of the class dereferences
      * those fields without null checks, apart from the alignment guard. The starting state is the
-     * font panel shown, left alignment selected, opacity at 1 and both spacing bars at 0.
+     * one resetTextState restores: the font panel shown, left alignment selected, opacity at
+     * DEFAULT_OPACITY (1) and both spacing bars at their defaults (0).
      */
     public final void initViews() {
         LayoutInflater inflater =
@@ -293,10 +383,11 @@
         setTextAlignViewSelect(textAlignment);
 
         // Initial values are set before the listener is attached, so they produce no change
-        // events.
-        opacitySeekBar.setValue(1.0f);
-        lineSpacingSeekBar.setValue(0);
-        letterSpacingSeekBar.setValue(0);
+        // events. The value fields start at the defaults, so bars and fields agree from the start;
+        // setSeekValueSilently later relies on the same no-listener state.
+        opacitySeekBar.setValue(opacityValue);
+        lineSpacingSeekBar.setValue(lineSpacingValue);
+        letterSpacingSeekBar.setValue(letterSpacingValue);
 
         opacitySeekBar.setOnSeekChangeListenerNew(seekBarListener);
         lineSpacingSeekBar.setOnSeekChangeListenerNew(seekBarListener);
